Every dotted card draws the same border: dots of 1 dp radius, one every 6 dp. A screen that wants bolder or more widely spaced dots has no way to ask for them. Callers should be able to choose the dot size and the distance between dot centres for each card. Zero or negative values should be rejected clearly. Cards that set neither must look as they do today.

The dot pattern is fixed inside `dottedBorder`. The stamped shape is an oval built from a `Rect` with a radius of `1.dp.toPx()`, and `advance` is `6.dp.toPx()`. `DottedCard` accepts only `modifier` and `content`, and it fills the stroke width, corner radius and colour from `RalraNorTheme`. Nothing a caller passes can therefore reach the two values that decide how the dots look. Changing the theme's border thickness is probably no substitute, because the size of a stamped dot comes from the shape and not from the paint's stroke width.

I add `dotRadius` and `dotSpacing` to `DottedCard` and hand them on to `dottedBorder`, where they replace the two literals. Deriving both from `strokeWidth` would avoid new parameters, but it would change the look of existing cards and tie size to spacing. I keep `dotSpacing` as the distance between centres, because that is what `advance` already means. Treating it as the clear gap would need extra arithmetic and a default of 4 dp, which matches the existing code less directly.

At density 2, the present lines always give a dot 4 px wide every 12 px, with 8 px clear between dots. With the defaults of `1.dp` and `6.dp`, the new lines compute the same numbers. A card that passes `2.dp` and `8.dp` gets a dot 8 px wide every 16 px, again with 8 px clear. With `3.dp` and the default spacing, each dot is 12 px wide and the advance is also 12 px, so neighbouring dots touch. I allow that, since a beaded line is a legitimate look.

A spacing of zero or less has no sensible meaning for a stamped path, and a radius of zero or less describes no dot. I check both with `require` in `DottedCard`, so a bad value fails during composition with a message naming the parameter, not later while drawing. The outline stays inset by a quarter of the stroke width, and the dots are centred on that outline. Larger dots therefore reach further past the card's bounds, and a clipping parent could cut them. Moving the outline according to the radius could shift today's cards, so I leave it alone and state the overhang in the KDoc.

The new parameters go between `modifier` and `content`, so `content` stays last and trailing-lambda calls still compile. A call that passes the content as a second positional argument inside the parentheses would need to name it, so that is worth checking for. The comment beside the path effect has to describe the parameters and present its pixel figures as the default case. Tests should pin down that a default card renders as before, that `2.dp` with `8.dp` changes the pattern, and that zero for either value throws `IllegalArgumentException`.

@@ -37,13 +37,22 @@
  * A card with a dotted border.
  *
  * @param modifier The modifier to be applied to the card.
+ * @param dotRadius The radius of each dot, which must be greater than zero. Dots are centred close
+ * to the edge of the card, so larger dots reach further outside its bounds.
+ * @param dotSpacing The distance between the centres of neighbouring dots, which must be greater
+ * than zero. Dots touch or overlap when it is not larger than twice the [dotRadius].
  * @param content The content of the card.
  */
 @Composable
 fun DottedCard(
     modifier: Modifier = Modifier,
+    dotRadius: Dp = 1.dp,
+    dotSpacing: Dp = 6.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
+    require(dotRadius > 0.dp) { "dotRadius must be greater than zero, but was $dotRadius" }
+    require(dotSpacing > 0.dp) { "dotSpacing must be greater than zero, but was $dotSpacing" }
+
     // The caller's modifier comes first, so its padding or size sets the area the dotted outline
     // follows.
     Box(
@@ -51,7 +60,9 @@
             .dottedBorder(
                 strokeWidth = RalraNorTheme.borderThickness.default,
                 radius = RalraNorTheme.radius.large,
-                strokeColor = RalraNorTheme.colors.text.primary
+                strokeColor = RalraNorTheme.colors.text.primary,
+                dotRadius = dotRadius,
+                dotSpacing = dotSpacing
             )
     ) {
 
@@ -63,7 +74,9 @@
 private fun Modifier.dottedBorder(
     strokeWidth: Dp,
     radius: Dp,
-    strokeColor: Color
+    strokeColor: Color,
+    dotRadius: Dp,
+    dotSpacing: Dp
 ) = this.drawBehind {
     drawIntoCanvas {
         val paint = Paint()
@@ -71,19 +84,20 @@
                 this.strokeWidth = strokeWidth.toPx()
                 color = strokeColor
                 style = PaintingStyle.Stroke
-                // A circle of radius 1 dp centred on the origin is stamped every 6 dp along the
-                // outline, and Translate moves each copy to its point without rotating it. At
-                // density 2 this gives a 4 px wide dot every 12 px, leaving 8 px between dots.
+                // A circle of radius dotRadius centred on the origin is stamped every dotSpacing
+                // along the outline, and Translate moves each copy to its point without rotating
+                // it. At density 2 the default 1 dp radius and 6 dp spacing give a 4 px wide dot
+                // every 12 px, leaving 8 px between dots.
                 pathEffect = PathEffect.stampedPathEffect(
                     shape = Path().apply {
                         addOval(
                             Rect(
                                 center = Offset.Zero,
-                                radius = 1.dp.toPx()
+                                radius = dotRadius.toPx()
                             )
                         )
                     },
-                    advance = 6.dp.toPx(),
+                    advance = dotSpacing.toPx(),
                     phase = 0f,
                     style = StampedPathEffectStyle.Translate
                 )
